When the app sends the piano something other than what a test expects, the test helper that waits for the piano's output never notices. It keeps waiting, because a wrong byte or an extra message can never turn into the expected text. The test then fails with a generic timeout that does not show what the piano actually received. The wait should fail as soon as the received bytes can no longer match. The failure should show the received and expected hex and where they first differ. Correct output should keep passing exactly as it does now.

Today `awaitWritten` hands `TestHost.until` a condition. The condition drains the socket's output sink into `written`, two hex characters per byte, and then asks only one question: is `written` equal to the expected text? That is the only outcome it knows. Any other state of `written` returns false and the loop keeps polling. That is right when the app has written only part of its message so far. It is wrong when the bytes that arrived already differ from what was expected.

`written` only ever grows. It is cleared only by `renew`. Once it holds a byte that disagrees with the expected hex, or holds more bytes than expected, no further polling can make it equal. The wait then ends only when `until` gives up. That probably means a timeout, which takes time and says nothing about the bytes. The test author is left guessing whether nothing arrived, the wrong command arrived, or the right command arrived twice. That last case is a real possibility here, because callers await the same initial command "820000000000" right after connecting.

The condition should separate three states. The first is a proper prefix of the expected text, which is still in progress, so keep waiting. The second is exact equality, which is done. The third is everything else, which has failed for good. The check for the first two is `hex.startsWith(got)`. It holds for the empty string, for every partial write, and for the whole text. When it does not hold, nothing the app writes later can repair it. Throwing an `AssertionError` from inside the condition is already how the method reports an `IOException` while reading the sink, so `until` evidently lets such errors through. Using the same route for a mismatch keeps the error handling consistent with the file.

I also want the failure to be easy to read. I considered catching the timeout around `until` and rewriting its message, but I do not want to depend on how `TestHost.until` signals a timeout. Failing from inside the condition avoids that question entirely. The message will state the received hex, the expected hex, and the index of the first differing byte. That index is found by walking both strings while their characters agree and halving the position, since each byte is two characters. For an overlong output the walk stops at the end of the expected text, so the index is the first extra byte.

Take the expected "820000000000", which is six bytes. Suppose the app writes 0x82 and then 0x01. Today `written` becomes "8201", which is not equal to the expected text, so the condition returns false. It keeps returning false on every later poll until the wait runs out. With the new condition, "820000000000" does not start with "8201", so the wait fails at once with "Piano got 8201 but expected 820000000000, first differing at byte 1".

Now suppose the app writes the correct six bytes and then one more byte, and both writes have been drained before a poll. Today `written` is fourteen characters, never equal to the twelve expected, and the test times out. With the change, the expected text is not prefixed by the longer string. The first difference is at character 12, which is byte 6, and the failure names that byte. If the extra byte only arrives after a poll has already seen the exact text, the wait returns as it does today. The new check does not cover bytes that come after success, and the task does not ask for that.

The cases that pass today must still pass. An expected empty string still matches immediately, since `written` starts empty after `renew`. A message that arrives in several writes still passes, because every intermediate state is a prefix. `written` still accumulates across calls. A second `awaitWritten` in the same connection therefore still has to name everything sent since the last `renew`, as the Javadoc says: "all that reached the piano". I keep that meaning and only extend the Javadoc to say the wait now fails early when the output has diverged. The comparison stays an exact character match. Expected text built with `hex` goes through the same `Utils.toHexString` as the drained bytes, so the case of the digits is consistent on both sides.

To keep the lambda readable, I move the draining into a private method, `collectWritten`, which keeps the current loop and the current `IOException` handling. I also add a small static helper for the first differing byte. Both are private, so `send`, `drop`, `refuse`, `renew`, `isConnected`, `hex`, the constants and the public signature of `awaitWritten` all stay as they are. Every caller keeps compiling. A caller whose expectations are correct sees no difference in behaviour.

One detail matters for correctness. The prefix check must use the string after draining, not before. Otherwise the condition could accept a stale prefix on the poll where bad bytes arrive, and report them only one poll later. Reading `written.toString()` once into a local after `collectWritten` and using that local for both the prefix test and the equality test avoids the problem. It also keeps the message consistent with the state that was judged.

A test for this helper should pin down three things. A message delivered in two writes is still awaited successfully. A wrong byte fails quickly with the message naming its byte index. An extra byte beyond the expected text, drained in the same poll, fails rather than timing out. The existing callers already cover the success path with the initial "820000000000" command.

@@ -67,19 +67,41 @@
 		return socket.isConnected();
 	}
 
-	/** Waits until all that reached the piano, in hex, is the given text. */
+	/**
+	 * Waits until all that reached the piano, in hex, is the given text. Fails at once when what
+	 * reached it can no longer become that text: a byte that differs, or more bytes than expected.
+	 */
 	public void awaitWritten(final String hex) {
 		TestHost.until(() -> {
-			try {
-				InputStream sink = shadowOf(socket).getOutputStreamSink();
-				while (sink.available() > 0) {
-					written.append(Utils.toHexString((byte) sink.read()));
-				}
-			} catch (IOException e) {
-				throw new AssertionError(e);
+			collectWritten();
+			String got = written.toString();
+			if (!hex.startsWith(got)) {
+				throw new AssertionError("Piano got " + got + " but expected " + hex
+						+ ", first differing at byte " + firstDifference(got, hex));
 			}
-			return written.toString().equals(hex);
+			return got.equals(hex);
 		});
+	}
+
+	/** Moves all that reached the piano so far from its socket into the written text. */
+	private void collectWritten() {
+		try {
+			InputStream sink = shadowOf(socket).getOutputStreamSink();
+			while (sink.available() > 0) {
+				written.append(Utils.toHexString((byte) sink.read()));
+			}
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The index of the first byte in which two hex texts differ, or where the shorter ends. */
+	private static int firstDifference(String got, String expected) {
+		int i = 0;
+		while (i < got.length() && i < expected.length() && got.charAt(i) == expected.charAt(i)) {
+			i++;
+		}
+		return i / 2;
 	}
 
 	public static String hex(String text) {
